The daily notification can only be opened or dismissed. Someone who sees it at a busy moment loses that day's entry unless they remember to open the app, which defeats the purpose of a daily prompt.

Let the user postpone it from the notification itself with a "Remind me later" button. Pressing it should clear the notification and bring it back about an hour later, with whichever entry is current then, and it can be postponed again. The daily schedule must stay intact, a pending reminder should give way to the next daily notification, and the alarm analytics event should still count only daily alarms.

The notification gives the user one thing to do. It has a content intent and `setAutoCancel(true)`, so a tap opens the app and clears the notification, and a swipe clears it without opening anything. There is no way to say "not now". The next chance comes from the repeating alarm, which is registered with `AlarmManager.INTERVAL_DAY`.

Take a daily time of 09:00 and a user who is in a meeting at 09:05. Under the present lines they either open the app or swipe the notification away, and after a swipe nothing appears until 09:00 the next day. With a "Remind me later" action pressed at 09:05, the notification disappears at once and an alarm is registered for 10:05, which posts it again.

The receiver is already the right home for this. It posts the notification, and it is the target of the alarm broadcast, so it can also be the target of the button. The piece it lacks is a way to tell broadcasts apart, because `onReceive` currently treats every intent as the daily alarm. An intent action solves that: one action for the button press, one for the reminder alarm, and none for the daily alarm.

Leaving the daily intent without an action matters for compatibility. `AlarmManager` matches alarms by `PendingIntent`, and that match takes the intent action into account. If I gave the daily intent an action, an alarm registered by an installed earlier release would no longer match, and `scheduleAlarm` would add a second daily alarm beside it. The settings screen also builds a plain `Intent` for `AlarmReceiver`, probably to cancel the daily alarm, and that has to keep matching too. I put a short comment next to `alarmIntent` so that nobody adds an action there later.

The same matching rule keeps the reminder separate. Its intent carries `ACTION_SHOW_REMINDER`, so registering it under request code 0 does not replace the daily alarm, although both target the same receiver with the same request code. Two reminder requests do match each other, so a second request moves the pending reminder instead of adding another. A small helper, `reminderBroadcast`, builds both reminder-related `PendingIntent` objects, so scheduling and cancelling cannot drift apart.

For the alarm itself I use `set` with `AlarmManager.RTC`, the same clock type the daily alarm uses. That makes the reminder approximate, and a sleeping device gets it when it next wakes. Waking the phone for a postponed notification would be stricter than the daily alarm itself, so I do not want `RTC_WAKEUP` or an exact alarm here. Because the timing is loose, the button says "Remind me later" and does not promise an exact hour.

The button press has to be handled before anything else in `onReceive`. It must not create the channel, load an entry or post a notification; it only clears the current notification, schedules the reminder and returns. Clearing it explicitly is necessary because `setAutoCancel` reacts to a tap on the notification body, not to a press on an action button. The cancel call needs the id that `notify` uses, so the literal 0 becomes `NOTIFICATION_ID`, with the same value.

When the reminder alarm fires, I let it run through the same path as the daily alarm and load the entry again. The alternative is to carry the title, text and details in the reminder's extras and repost them unchanged. That would need a second way to build the notification, and the extras would have to be refreshed inside an existing `PendingIntent`. Reloading keeps one path, and the reminder also gets its own "Remind me later" button, so it can be postponed again.

Reloading has one visible consequence around midnight. If the button is pressed at 23:30, the reminder is due at 00:30, and by then the current entry is probably the next day's. I accept that, because the reminder then shows the same entry as the rest of the app, and the task asks for whichever entry is current.

A late press can also collide with the daily alarm. Suppose the daily time is 09:00, yesterday's notification is still showing, and the user presses the button at 08:30. The reminder is due at 09:30, but the daily alarm posts at 09:00, so the reminder would alert the user a second time for something already on screen. `onReceive` therefore cancels any pending reminder when a broadcast is not itself a reminder. If none is pending, the cancel does nothing. I do not cancel from `scheduleAlarm`, because it is also called from the repository, possibly at times that have nothing to do with the user changing their mind.

The analytics call needs care too. `EVENT_ALARM_RECEIVER_CALLED` is logged whenever the receiver runs inside `App`, which today means once for each daily alarm. If reminders went through unchanged, the count would rise with every postponed notification and stop being comparable with earlier numbers. I add `!isReminder` to that condition, and the button press returns before reaching it.

One interaction remains to be checked in the settings screen. If it turns the daily notification off by cancelling a plain `AlarmReceiver` intent, a reminder that is already pending does not match and still fires once. I consider that tolerable, since the user asked for that reminder explicitly and nothing repeats unless they press the button again. A pending reminder is also lost on reboot, as alarms generally are, and for a delay of an hour I do not think it is worth persisting.

A test should pin down the three kinds of broadcast. A button broadcast removes notification 0, registers one alarm about `AlarmManager.INTERVAL_HOUR` ahead and posts nothing. A reminder broadcast posts a notification that has the action and logs no event. A broadcast without an action, or with a null intent, behaves as the daily alarm and leaves no reminder pending.

Two more checks are worthwhile on the alarm side. After `scheduleAlarm` and a button broadcast, both the repeating alarm and the reminder should be registered, which proves that the two `PendingIntent` objects stay distinct. After two button broadcasts there should still be only one reminder, due an hour after the second press.

@@ -6,6 +6,11 @@
  * WordOfTheDayWidgetUpdate and checks the pro purchase. The channel id created in onReceive must
  * match the one passed to the notification builder, or on Android O and later the notification has
  * no channel.
+ *
+ * Each notification also has a "Remind me later" action, which sends a broadcast back to this
+ * receiver. That broadcast removes the notification and registers a single alarm about an hour
+ * later, which posts the entry that is current by then. The intent action tells the broadcasts
+ * apart, and the daily alarm is the one without an action.
  */
 package com.pellelio.xoftheday.background
 
@@ -38,6 +43,13 @@
 
     companion object {
 
+        // Sent by the button on the notification.
+        private const val ACTION_REMIND_LATER = "ACTION_REMIND_LATER"
+        // Sent by the single alarm that the button registers.
+        private const val ACTION_SHOW_REMINDER = "ACTION_SHOW_REMINDER"
+        private const val REMINDER_DELAY = AlarmManager.INTERVAL_HOUR
+        private const val NOTIFICATION_ID = 0
+
         /**
          * Scheduling again with the same intent and request code 0 replaces any earlier alarm,
          * because AlarmManager cancels an existing alarm for a matching PendingIntent first.
@@ -48,6 +60,8 @@
             Logger.log("Scheduling Alarm for $hour:$minute")
             val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // This intent must stay without an action, so that it keeps matching daily alarms that
+            // are already registered and never matches a reminder.
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             val exactAlarmIntent = PendingIntent.getBroadcast(
                 context,
@@ -73,11 +87,58 @@
             )
         }
 
+        /**
+         * Registers a single alarm that posts the notification again. A reminder that is still
+         * pending is replaced, because both alarms use a matching PendingIntent.
+         * Example: called at 09:05, the reminder is due at about 10:05.
+         */
+        private fun scheduleReminder(context: Context) {
+            Logger.log("Scheduling reminder")
+            val alarmManager =
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Like the daily alarm, the reminder does not wake a sleeping device.
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + REMINDER_DELAY,
+                reminderBroadcast(context, ACTION_SHOW_REMINDER)
+            )
+        }
+
+        private fun cancelReminder(context: Context) {
+            val alarmManager =
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(reminderBroadcast(context, ACTION_SHOW_REMINDER))
+        }
+
+        /**
+         * The action is part of what makes two PendingIntents match, so request code 0 does not
+         * clash with the daily alarm.
+         */
+        private fun reminderBroadcast(context: Context, action: String): PendingIntent {
+            val reminderIntent = Intent(context, AlarmReceiver::class.java)
+            reminderIntent.action = action
+            return PendingIntent.getBroadcast(
+                context,
+                0, reminderIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
     }
 
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if(intent?.action == ACTION_REMIND_LATER){
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            scheduleReminder(context)
+            return
+        }
         Logger.log("Alarm Received!")
+        val isReminder = intent?.action == ACTION_SHOW_REMINDER
+        if(!isReminder){
+            // The daily notification takes the place of a reminder that is still pending.
+            cancelReminder(context)
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val name = "Daily Notification"
             val id = "id_daily_2"
@@ -95,10 +156,12 @@
         // coming from the notification.
         val pIntent = PendingIntent.getActivity(context,1,mIntent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val applicationContext = context.applicationContext
-        if(applicationContext  is App){
+        // The event counts daily alarms only.
+        if(applicationContext is App && !isReminder){
             applicationContext.logEvent("EVENT_ALARM_RECEIVER_CALLED", null)
         }
-        // Load today's entry and post the daily notification before returning.
+        // Load today's entry and post the notification before returning. A reminder takes the same
+        // path as the daily alarm.
         runBlocking {
             val repository = Repository.getInstance(context)
             // If the use case returns null, the block ends without posting anything.
@@ -119,6 +182,13 @@
             builder.setPriority(2)
             builder.setContentIntent(pIntent)
             builder.setAutoCancel(true)
+            // Auto cancel does not cover action buttons, so onReceive removes the notification when
+            // this broadcast arrives.
+            builder.addAction(
+                R.drawable.ic_notification,
+                "Remind me later",
+                reminderBroadcast(context, ACTION_REMIND_LATER)
+            )
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
             // Pro users get an expandable body with the entry's meaning and example, which matches
             // the "Expand" text set above.
@@ -128,9 +198,9 @@
                 builder.setStyle(style)
             }
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // Because the id is always 0, each new daily notification replaces one that is still
-            // showing.
-            notificationManagerCompat.notify(0,builder.build())
+            // Because the id is always the same, each new notification replaces one that is still
+            // showing, and onReceive can remove it when the user asks for a reminder.
+            notificationManagerCompat.notify(NOTIFICATION_ID,builder.build())
         }
     }
 }
